The tests for creating an organisation never cover an address that the geocoder cannot find. The geocoder used there places any text in Milan, so a wrong town or street always succeeds while online. We want a lookup that can come back with no match, and a check that the first step of the wizard then shows the address error and accepts a corrected address. A mistyped address is an ordinary user mistake.

`MilanGeocoder` has two outcomes today. It throws an `IOException` when `StandIn.offline` is set, and otherwise it returns a list with one address, whatever the name is. The platform `Geocoder` has a third outcome: with the network up, it can return an empty list because nothing matches. Code that reads the first element of the result without checking would fail on that list, and no test using this class can reveal it.

The values show the gap. At present "Torino" gives one address with latitude 45.49, longitude 9.24 and locality "Milano", which is simply wrong. "Corso Francia 10, Torino" gives the same position, and its digit makes it count as a street. With the new rule both names give an empty list, while "Milano" and "Via Roma 10, Milano" still get the single address they get now. A name without "Milano" in it therefore means no match.

I prefer a rule on the text to a static switch like `StandIn.offline`. The class already decides between a street and a town from the text, and a switch would be more state to reset between tests. The text rule also lets one test move from an unknown address to a known one just by typing. I compare with `ignoreCase = true`, so that the spelling "milano" still counts as known. The offline check stays first, because without a network even an unknown address has to throw. Both doc comments on the class and its function need new wording, since they promise an address for any name.

The new test fills in the name and phone once, then tries a town and a street address that are both outside Milan. Trying both shows that a digit does not rescue an unknown address. For each one it expects a dialog that is showing and carries `R.string.error_address`. It dismisses the dialog before the next attempt. Without that, `getLatestAlertDialog()` could hand back the first dialog during the second attempt and the check would pass for nothing. The `isShowing` assertion only means something because of the dismissal. Finally the test types "Via Roma 10, Milano", clicks the same button and expects `edit_btn` to be enabled, so a failed lookup must not block the wizard.

One point still has to be checked against `NewOrganisationActivity`: that it treats an empty list like a failed lookup and shows the same message. That is probably so, because the text concerns the address and not the network. If the activity crashes or stays silent instead, the new test is right to fail, and the activity is what needs attention. The lookups in the other tests probably all contain "Milano", so they should not notice the narrower geocoder, but a full run of this class should confirm it.

@@ -54,16 +54,22 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The platform geocoder (a network service): an address with a house number is a street in Milan, one without is the town (no street or postal code); no network, no answer. */
+/**
+ * The platform geocoder (a network service), which knows Milan only: an address there with a house
+ * number is a street, one without is the town (no street or postal code). An address that does not
+ * name Milano has no match; no network, no answer.
+ */
 @Implements(Geocoder::class)
 class MilanGeocoder {
     /**
-     * Returns a single Milan address for any name and ignores max.
+     * Returns a single address for a name in Milan and an empty list for any other; ignores max.
      */
     @Implementation fun getFromLocationName(name: String, max: Int): List<Address> {
         // While offline, every lookup throws, which the map-step test expects to appear as the
         // address error.
         if (StandIn.offline) throw IOException("Service not Available")
+        // As on a device, an unknown address is an empty answer and not an exception.
+        if (!name.contains("Milano", ignoreCase = true)) return emptyList()
         return listOf(Address(Locale.ITALY).apply {
             latitude = 45.49; longitude = 9.24; locality = "Milano"; setAddressLine(0, name)
             // A digit anywhere marks a street address: "Via Roma 10, Milano" gets a postal code
@@ -243,6 +249,26 @@
         assertTrue(a.findViewById<View>(R.id.edit_btn).isEnabled)
     }
 
+    @Test @Config(shadows = [MilanGeocoder::class]) fun mapStepWithAnUnknownAddressThenACorrectedOne() {
+        TestSupport.signedInUser()
+        val a = start(Intent(app, NewOrganisationActivity::class.java))
+        type(a, R.id.name_value, "Villa Serena"); type(a, R.id.phone_value, "021234567")
+        // Neither a town nor a street address outside Milan has a match, though the network is up.
+        listOf("Torino", "Corso Francia 10, Torino").forEach { address ->
+            type(a, R.id.address_value, address)
+            click(a, R.id.step1_btn)
+            val error = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(error.isShowing)
+            assertEquals(app.getString(R.string.error_address), shadowOf(error).message)
+            // Dismissed, so that the next attempt has to show a dialog of its own.
+            error.dismiss()
+        }
+        // With the address corrected, the same button opens the map step.
+        type(a, R.id.address_value, "Via Roma 10, Milano")
+        click(a, R.id.step1_btn)
+        assertTrue(a.findViewById<View>(R.id.edit_btn).isEnabled)
+    }
+
     @Test fun searchResultsParseWestAndSouthOfGreenwich() {
         TestSupport.signedInUser()
         // A negative latitude and longitude check that the signs survive when search results are
